When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which tab was open and always starts from the home tab. The fragments it had already added also come back on their own, and the screen adds a second home fragment on top of them, so two tabs' contents can end up visible at once. The screen should come back on the tab the user left, reusing the fragments it already had, with only that tab's content shown and highlighted. A fresh start should still open on home.

The activity keeps its four tab fragments in the `tabs` array and the shown index in `current`. Both are plain fields, so they start over as all-null and -1 whenever the activity is recreated. `onCreate` then always calls `select(0)`. Because `current` is -1, that call skips the hide step, finds `tabs[0]` null, creates a new `Tab1Fragment` and adds it to `R.id.main_content`.

That is correct on a cold start. After a recreation it goes wrong, because the support fragment manager re-adds every fragment the old instance had once `super.onCreate` has run with a non-null bundle. The activity has no link to those fragments. It adds them without a tag and never looks them up, so it cannot tell they exist.

Take a user who opened home and then services, so the old instance had added `tabs[0]` and `tabs[2]` and `current` was 2. After a rotation both fragments are probably restored in their last state, home hidden and services shown. `select(0)` then adds a third fragment, a new `Tab1Fragment`, into the same container. Services stays visible underneath, the home tab text turns selected, and the restored home fragment is orphaned for good. Each further rotation stacks one more home fragment.

The fix has two halves. The first is remembering which tab was shown: `onSaveInstanceState` writes `current` into the bundle, and `onCreate` reads it back. The second is getting the restored fragments back into `tabs`. The natural handle for that is a fragment tag. I will pass a tag built from the tab index when `select` adds a fragment. On recreation I will fill every slot with `findFragmentByTag` for its index. A slot whose tab was never opened gets null, which already means "not created yet", so `select` keeps creating those lazily.

I considered taking the other route the code suggests, removing whatever the manager restored and rebuilding from scratch. That would throw away each tab's views and state, which is exactly what the hide/show design exists to keep. Retaining the fragments across the recreation would also keep the array valid, but it leaves the duplicate-add problem in place and holds views across configuration changes. Tag lookup fits the design as it stands.

One detail in `select` needs attention. The first call after a recreation runs with `current` at -1, so nothing gets hidden. I should not rely on the restored hidden flags being right, because they are probably saved with the fragment, but I have not checked that for this support library version. So when `current` is below zero, `select` will hide every non-null slot other than the chosen one. On a cold start all the other slots are null, so this loop does nothing and the first select still just adds home. Hiding a fragment that is already hidden is harmless.

The saved index deserves a bounds check. `current` is always 0 to 3 once `select` has run, and `onCreate` always runs `select` before any save. Even so, I will fall back to 0 if the bundle holds a value outside `0` to `tabs.length - 1`, or no value at all. That avoids indexing past `tabViews` and avoids sending the index to the `default` branch of `newTab`.

With the new lines, the services example goes like this. The bundle holds 2. The lookup fills `tabs[0]` and `tabs[2]` and leaves `tabs[1]` and `tabs[3]` null. Then `select(2)` runs with `current` at -1. It hides `tabs[0]`, finds `tabs[2]` non-null, shows it, colours the services text as selected and sets `current` to 2. No new fragment is created. The tab views come fresh from the layout, so the other three keep their layout colour. A later tap on apps creates `Tab2Fragment` lazily and adds it with its tag, just as before.

On a cold start the bundle is null, the lookup is skipped, and `select(0)` behaves as today, except that the home fragment now carries a tag. The test helper that builds a `MainActivity` for the apps tab starts from a fresh activity, so it should see no difference. No public name changes. The tag and the bundle key are private, and only this activity reads them back.

I will also update the header comment and the comment above the first select, since both describe only the fresh-start path. The key and the tag prefix become private constants, and a small helper builds the tag for an index, so that adding and finding always agree.

A test should recreate the activity while the services tab is shown. It should then assert that exactly one fragment per opened tab exists in the container, that only the services fragment is visible, and that `current` (through the highlighted tab) is 2. A second case should recreate the activity on home after no other tab was ever opened, and check that apps, services and me still have no fragment until they are tapped.

@@ -2,7 +2,9 @@
  * Hosts four fragments in one container and switches between them from a row of four text tabs.
  * Each fragment is created and added only the first time its tab is chosen. After that, switching
  * hides the current fragment and shows the chosen one, so each keeps its views. current is the
- * index shown, or -1 before the first select.
+ * index shown, or -1 before the first select. Each fragment is added under a tag made from its
+ * index, so when the activity is recreated the fragments the fragment manager restores are found
+ * again and the tab that was shown before is selected again instead of home.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -30,6 +32,10 @@
     private final Fragment[] tabs = new Fragment[4];
     private TextView[] tabViews;
     private int current = -1;
+    /** Bundle key under which the index of the shown tab is saved. */
+    private static final String STATE_CURRENT = "current";
+    /** Prefix of the tag each tab fragment is added under; the tab index follows it. */
+    private static final String TAG_PREFIX = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,27 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        // With current still at -1, select(0) skips the hide step and adds the home fragment.
-        select(0);
+        int first = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the old instance; take
+            // them back by tag so that select shows them instead of adding second copies. Tabs
+            // never opened stay null and are still created on first use.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                first = saved;
+            }
+        }
+        // With current still at -1, select skips the hide step for the old tab; on a fresh start
+        // it adds the home fragment, after a recreation it shows the tab that was shown before.
+        select(first);
+    }
+
+    /** The tag under which the fragment of tab i is added, so a recreated activity can find it. */
+    private static String tagOf(int i) {
+        return TAG_PREFIX + i;
     }
 
     /** The fragment of tab i: home, apps, services or me. */
@@ -75,16 +100,32 @@
         if (current >= 0) {
             transaction.hide(tabs[current]);
             tabViews[current].setTextColor(ContextCompat.getColor(this, R.color.tab_text));
+        } else {
+            // On the first select after a recreation, restored fragments of other tabs may still
+            // be visible; hide them all so only the chosen one shows. On a fresh start every other
+            // slot is null and nothing is hidden.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i && tabs[j] != null) {
+                    transaction.hide(tabs[j]);
+                }
+            }
         }
         if (tabs[i] == null) {
             tabs[i] = newTab(i);
-            transaction.add(R.id.main_content, tabs[i]);
+            transaction.add(R.id.main_content, tabs[i], tagOf(i));
         } else {
             transaction.show(tabs[i]);
         }
         transaction.commit();
         tabViews[i].setTextColor(ContextCompat.getColor(this, R.color.tab_selected));
         current = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same tab.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
